In the Recognize and MatchWords exercises, the word pool of a sentence is shuffled purely at random, so it sometimes opens with the target words already in sentence order. The learner can then read the answer from left to right, and the shorter the phrase, the more often this happens. A pool for an answer of two or more words should not open with the complete answer in order whenever another arrangement can avoid it. The words offered and the answer's word count must stay the same, and one-word answers should still be shuffled as they are today.

For Recognize and MatchWords, the present code splits the target text on spaces, appends the excess words and passes `words.shuffled()` to `Sentence` as `allVariants`. `shuffled()` picks any order with equal chance, and the sentence order is one of them. Nothing after the shuffle looks at the outcome, so the solved order goes straight into the exercise item.

The effect is largest for short phrases. With the target text "I go" and a null `excessWords`, the pool has two words and two orders, so half of the items come out as I, go. With "She goes home" it is one item in six. Excess words lower the odds but do not remove the problem. For "I go" with the excess words "went, gone" there are 24 orders, and two of them start with I, go, which is one in twelve. The learner probably picks words from the pool in turn, so a pool that opens with the answer asks nothing of them.

What I have to test is therefore the head of the pool, not the whole pool. If I only compared the full list with the target words, I would miss I, go, went, gone, where the answer is complete and the distractors trail behind it. Taking as many words from the pool as there are target words and comparing that slice with the target words covers the cases with and without excess words in the same way.

The obvious remedy is to shuffle again until the order is acceptable, but that loop never ends for a phrase such as "no no" without excess words, because every order reads the same. It would need an attempt limit, and a limit brings back a small chance of the solved order. I prefer to shuffle once and, only when the pool opens with the answer, swap the first word with a randomly chosen word that differs from it. One swap is enough, because the first place then holds a word other than the first target word. If no different word exists, the pool is returned as it is.

For "I go" with "went, gone", suppose the shuffle gives I, go, went, gone. Today that list is what `Sentence` receives. With the swap it becomes go, I, went, gone, or went, go, I, gone, or gone, go, went, I. If the shuffle gives went, I, gone, go, the slice is went, I, which differs from the target, and the list passes through untouched. For "I go" without excess words the result is now always go, I. That is predictable, but it is the only other order two words have.

One-word answers need separate treatment. With the target "go" and the excess word "went", the same rule would always put "went" first, and the learner could learn that the first word is never right. A single word has no order to give away, so below two target words I keep the plain shuffle. This also covers a missing translation, where the target list is empty.

The rest of the branch keeps its inputs. `targetWordsCount` is computed from `targetWords`, not from the pool, so `endWordsCount` does not change, and a swap neither adds nor drops a word. The excess words are still split on a comma plus a space. The class is created elsewhere through its constructor without arguments, so I put the logic in a private function and ask nothing new of that code. The comment that names `shuffled()` as the step mixing both groups has to name the new function instead.

Because the shuffle is random, a test should build the same item many times and check properties. "I go" should always give go, I, and "I go" with "went, gone" should never start with I, go while always holding the same four words. "no no" should return both words without hanging, and "go" with "went" should be seen in both orders. The comparison works on the tokens produced by splitting on spaces, so a free-standing dash in the target text counts as a word there. A pool where only the dash has moved would still pass, and I accept that.

@@ -1,7 +1,8 @@
 /*
  * Builds the exercise item shown for a dialogue phrase, picked by the original phrase's
  * choiceType. Plain gives a voice-recognition item, Recognize and MatchWords give a Sentence of
- * shuffled words, and Options gives a Quiz of shuffled choices. Phrases returned by
+ * shuffled words, and Options gives a Quiz of shuffled choices. The words of a Sentence are kept
+ * from opening with the answer already in order, see shufflePool. Phrases returned by
  * RepeatPhraseResolver are marked Plain, so info sends them to plainInfo.
  */
 package app.dialogue.repeatable
@@ -31,17 +32,16 @@
                 val hint = if (matchWords) phrase.translations?.nativeText else null
 
                 val targetWords = phrase.translations?.targetText?.split(" ")
-                val words = targetWords.orEmpty().toMutableList()
                 // Excess words join the pool after the target words, split on comma plus space, so
-                // "go, went" adds go and went. A null excessWords adds nothing, and shuffled()
+                // "go, went" adds go and went. A null excessWords adds nothing, and shufflePool()
                 // below mixes both groups together.
-                words.addAll(dialoguePhrase.excessWords?.split(", ").orEmpty())
+                val excessWords = dialoguePhrase.excessWords?.split(", ").orEmpty()
                 // Only the target words count towards the answer, excess words are distractors
                 val targetWordsCount = targetWords?.count { DialogueViewModel.SENTENCE_SPLITTER.containsMatchIn(it) } ?: 0
 
                 Sentence(
                     phrase = phrase,
-                    allVariants = words.shuffled(),
+                    allVariants = shufflePool(targetWords.orEmpty(), excessWords),
                     endWordsCount = targetWordsCount,
                     matchWords = matchWords,
                     matchPhrase = hint,
@@ -67,4 +67,33 @@
         return result
     }
 
+    /**
+     * Mixes the target words with the excess words. A plain shuffle can leave the target words at
+     * the head of the pool in sentence order, which gives the answer away. In that case the first
+     * word trades places with a random different word, so the pool no longer opens with the answer.
+     *
+     * A one-word answer has no order to hide, and always moving it away from the first place would
+     * be a hint in itself, so it is only shuffled.
+     */
+    private fun shufflePool(targetWords: List<String>, excessWords: List<String>): List<String> {
+        val pool = (targetWords + excessWords).shuffled()
+        // Excess words behind a complete answer do not hide it, so only the head is compared
+        val opensWithAnswer = pool.take(targetWords.size) == targetWords
+        if (targetWords.size < 2 || !opensWithAnswer) {
+            return pool
+        }
+
+        // Swapping in a repeat of the first word would leave the same text in first place
+        val swapCandidates = pool.indices.filter { pool[it] != pool.first() }
+        if (swapCandidates.isEmpty()) {
+            // All words are the same, and so is every order of them
+            return pool
+        }
+        val swapIndex = swapCandidates.random()
+        return pool.toMutableList().apply {
+            this[0] = pool[swapIndex]
+            this[swapIndex] = pool.first()
+        }
+    }
+
 }
